The search results screen does not cope well when a search goes wrong. If it opens without a usable keyword, it still shows a blank title and sends a search for nothing. If a later page comes back without a list, appending it will probably crash. If a page comes back empty but still claims there is more, load-more can keep requesting pages forever. The screen should refuse a missing keyword with a short message. It should show a broken next page as a failed load that retries the same page. It should stop paging when a page brings nothing.

Today initView injects the route extras and writes content straight into tvContent. It wires the list and load-more, observes mLiveData, and finally calls mViewModel.search(content) without looking at the value. The load-more listener always calls mPageInfo.nextPage() before searching. onSuccess trusts the response completely. On the first page it calls setList(data.getData()) and sets the empty hint from data.getData().isEmpty(). On later pages it calls addData(data.getData()). After that, data.isHasNext() alone picks between loadMoreComplete() and loadMoreEnd().

That leaves three ways for things to go wrong, and each belongs to this screen's own job. The first is the keyword. The normal caller builds the route with Uri.encode(keyword), and it probably already rejects empty input. Any other route to "/apps/HomeSearchEndActivity" that leaves out content, or passes blanks, gets a screen with an empty title and a request for a null or blank keyword. The second is a response whose list is missing. On the first page, isEmpty() on a null list throws. On later pages addData(null) will most likely throw inside the adapter. The third is a later page that returns no rows while hasNext is still true. loadMoreComplete() re-arms load-more while the user is still at the bottom, so the module fires again. nextPage() moves on and another empty page comes back, and this can repeat with nothing ever changing on screen.

For the keyword, I check right after ARouter injection, because the comment there already explains that content is unset before it. If content is empty or only whitespace, the screen shows a Toast saying the keyword is missing, finishes, and returns from initView. It then never sets up the list or sends a request. I use android.text.TextUtils.isEmpty together with a trim() check, so both null and "   " are caught. I considered falling back to an empty search, but a results screen for no keyword has nothing useful to show. Going back to where the user came from matches what tapping the keyword or back already does.

For a missing list, I read the response once into a local list. If data or data.getData() is null, I mark the response as broken and use Collections.emptyList() instead, so the rest of the handler never touches null. On the first page a broken response simply shows as an empty result with tvEmpty visible. There is nothing to keep and nothing to append to. On a later page, rows the user already has must stay. So I call loadMoreFail(), which the load-more module in this adapter library already offers, and return before the hasNext branch.

loadMoreFail() shows a tap-to-retry state, and tapping it fires the same load-more listener. With the current listener, that would call nextPage() a second time and skip the page that failed. So the listener needs a little memory. A new private boolean field, mRetryCurrentPage, is set on a failed later page. When it is set, the listener clears it and searches again without advancing. Otherwise it advances as before. I keep this in the activity rather than asking mPageInfo to step back. The only PageInfo calls I can rely on are nextPage() and isFirstPage(), and a flag is enough to describe the retry. The comment above the listener has to say that a failed page is asked for again.

For the endless paging, the condition for re-arming becomes: the response is not broken, hasNext is true, and the page actually brought rows. Anything else ends loading with loadMoreEnd(). This also covers a first page that is empty but flagged hasNext. Today it would arm load-more on an empty list. Now it shows the hint and stops. The hasNext comment needs the same correction, because hasNext no longer decides on its own.

Some cases stay exactly as before. A normal first page with rows and hasNext true still replaces the list, hides the hint and calls loadMoreComplete(). A normal later page still appends and keeps the hint untouched. The first search is still sent only after the observer is attached. Nothing changes in the route, the Autowired names "type" and "content", or the view model calls. The existing route test, which maps type and content on this class, keeps working.

Two examples. Opening the route with content set to " ": today tvContent shows a space and search(" ") goes out. Afterwards a Toast appears, the activity finishes, and no request is sent. A second page answering with hasNext true and an empty list: today addData adds nothing and loadMoreComplete() lets page three, four and so on be requested. Afterwards loadMoreEnd() stops it at that page. A second page answering with a null list: today addData(null) most likely throws. Afterwards the footer shows the failed state, and a tap asks for page two again, not page three.

A test should pin down several things. Blank and missing content finish the activity without calling search. A null list on the first page shows tvEmpty. A null list on a later page leaves the adapter's rows untouched and the module in its failed state. The following load-more does not call nextPage(). An empty later page with hasNext true ends loading.

@@ -9,7 +9,9 @@
 package com.garberel.dianshang.ui.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,9 @@
 import com.garberel.dianshang.help.ResultHandler;
 import com.garberel.dianshang.model.HomeSearchViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索结果：content 为关键词，分页加载；点关键词回搜索页
  */
@@ -35,6 +40,8 @@
     @Autowired(name = "content")
     public String content;
     private final HomeModuleLisAdapter mAdapter = new HomeModuleLisAdapter();
+    // Set when a later page came back without a list, so the next load-more asks for it again.
+    private boolean mRetryCurrentPage;
 
     @Override
     public int getContentLayout() {
@@ -46,6 +53,13 @@
         // This must run before content is read below; otherwise tvContent and the first search
         // would both get the field's unset value.
         ARouter.getInstance().inject(this);
+        // Without a keyword there is nothing to search for; say so and go back instead of
+        // sending a request with an empty or missing keyword.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            Toast.makeText(this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding.tvContent.setText(content);
         mBinding.tvContent.setOnClickListener(v -> finish());
         mBinding.tvBack.setOnClickListener(v -> finish());
@@ -54,24 +68,39 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before searching so that the request asks for the next page of
-            // the same keyword.
-            mViewModel.mPageInfo.nextPage();
+            // the same keyword. After a failed page the same page is asked for again instead, so
+            // that retrying does not skip it.
+            if (mRetryCurrentPage) {
+                mRetryCurrentPage = false;
+            } else {
+                mViewModel.mPageInfo.nextPage();
+            }
             mViewModel.search(content);
         });
         mViewModel.mLiveData.observe(this, r -> r.handler(new ResultHandler<BaseDataMolder<SearchGoodsBean>>(this) {
             @Override
             public void onSuccess(BaseDataMolder<SearchGoodsBean> data) {
+                // A response without a list cannot be shown. On the first page it counts as an
+                // empty result; on later pages load-more switches to its failed state and the next
+                // attempt asks for the same page again.
+                boolean broken = data == null || data.getData() == null;
+                List<SearchGoodsBean> list = broken ? Collections.<SearchGoodsBean>emptyList() : data.getData();
                 // The first page replaces the list and alone decides whether the empty hint shows;
                 // later pages append and leave the hint as it was.
                 if (mViewModel.mPageInfo.isFirstPage()) {
-                    mAdapter.setList(data.getData());
-                    mBinding.tvEmpty.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.setList(list);
+                    mBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (broken) {
+                    mRetryCurrentPage = true;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
                 } else {
-                    mAdapter.addData(data.getData());
+                    mAdapter.addData(list);
                 }
-                // hasNext decides whether load-more stays armed (loadMoreComplete) or switches to
-                // its end state (loadMoreEnd).
-                if (data.isHasNext()) {
+                // load-more stays armed (loadMoreComplete) only while hasNext is set and the page
+                // brought rows; otherwise it switches to its end state (loadMoreEnd), so empty
+                // pages cannot keep triggering further requests.
+                if (!broken && data.isHasNext() && !list.isEmpty()) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
